Timeline rows in the logistics tracking list do not follow their own layout. Each row is inflated with no parent, so the layout attributes on the row's root element, such as its width, height and margins, are thrown away. The list then gives every row default wrap-content parameters. Any spacing or fixed height set in the row layout has no effect, which can squeeze rows together or break the vertical line of the timeline. Rows should be inflated so that the root element's layout attributes apply. They must still be added to the list by the list itself.

When no recycled view is available, getView inflates the row layout with a null root. It then looks up the two text views and the two line views, stores them in a LogisticsViewHolder and sets that holder as the row's tag. After that it binds colours, backgrounds and the bean's time and text. The binding part is fine: both branches of the position check set all four properties, so a recycled row never keeps the first row's blue styling. The weak spot is the inflate call.

LayoutInflater builds layout params for the root element of a layout only when it is given a parent to build them against. With a null root, any layout_width, layout_height or layout_margin declared on the root of the row layout is parsed and then dropped. The returned view has no layout params. When the list later adds it, the list fills in its own default params, which amount to match-parent width and wrap-content height with no margins.

For a timeline row this matters more than usual. The top line and the center marker are views that probably depend on the row having a stable height, so that the vertical segments of consecutive rows meet. Suppose the row layout's root declares a fixed minimum height through its layout height, or a vertical margin. Today that height or margin is silently ignored, and the row collapses to whatever its content measures. With the parent passed in, the declared value is honoured. Either way the values come from the row layout resource, not from this class. A row whose content is a single short line is where the two behaviours differ most: today it shrinks to the text height, and afterwards it keeps whatever the layout asks for.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. With false, the inflater uses the parent only to generate the right layout params for the root and returns the inflated root itself. That is exactly what getView has to return.

The other option the code suggests is passing the parent with attachToRoot true, or using the two-argument overload with the parent. Both would try to add the row to the list directly. An AdapterView refuses addView with an UnsupportedOperationException, and the return value would be the parent rather than the row. Setting layout params on the row by hand after inflating is also possible, but it duplicates what the layout resource already says and would drift from it. Passing the parent with false keeps the resource as the single source of truth.

Nothing else in the method needs to change. findViewById is still called on the returned row, which is still the row's root, so the holder lookups and setTag behave as before. Recycled rows come back through the else branch with their params already set from their first inflation, so the fix only affects the creation path. I also update the comment above the inflation so it states that the row is inflated against the list without being attached. As written, the comment would otherwise describe only the caching. The caller constructs the adapter with a context and a list and hands it to a ListView. Neither the constructor nor anything a caller sees changes, apart from rows now getting their declared layout.

One thing to watch: if the row layout's root happens to declare match_parent for its height, that value now takes effect where it was ignored before. Inside a ListView, match_parent height is measured much like wrap_content, so I do not expect a visible change from that case. It is still worth checking the layout once.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's layout params are not null and that they match the width, height and margins declared on the root of the row layout. It should also confirm that the returned view is the row root, not the parent, and that its tag is a LogisticsViewHolder whose four fields are filled. A second call with that view as convertView should return the same view with the same params, and position 0 should still get the blue styling.

@@ -25,10 +25,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LogisticsViewHolder holder;
         // Inflates the row once and caches its two text views and two line views in a holder kept
-        // as the row's tag.
+        // as the row's tag. The row is inflated against the list without being attached to it, so
+        // the layout attributes declared on the row's root are kept; the list adds the row itself.
         if(convertView == null){
             holder = new LogisticsViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.logistics_list_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.logistics_list_item, parent, false);
             holder.contentText = (TextView) convertView.findViewById(R.id.logistics_item_content_tv);
             holder.timeText = (TextView) convertView.findViewById(R.id.logistics_item_time_tv);
             holder.centerLine = convertView.findViewById(R.id.logistics_item_center_view);
